The load-more footer handles its states as bare numbers from 0 to 6, and only the class comment says what each number means. Call sites compare against literal 3 or 4 and pass literal 1, 2 or 4, which is hard to read and easy to get wrong. The state logic itself is also muddled. One switch sets the visibility and then undoes it for the hidden case, and it repeats the same text-setting statement for every case. I want the states to have names callers can use, and one mapping from state to text. The numbers and everything on screen must stay exactly as they are.

The footer keeps its state in a plain int, and setState branches on it. First it makes the whole row visible. Then it shows the spinner only when state equals 1 and makes the text visible. After that a switch picks the text: 1 gives the loading text, 3, 4, 5 and 6 each give their own message, and anything else except 0 falls through to "上拉加载更多". Case 0 is the odd one. It sets the spinner and the text to GONE again and leaves the text unchanged. So the visibility written a few lines earlier is immediately overwritten for the hidden state.

Apart from that case, every branch is the same textView.setText call with a different literal. The meaning of each number lives only in the class comment. Callers write setState(4), setState(2) and setState(1), and compare getState() against 3 and 4, with nothing at the call site that says "failed" or "finished". The constructor and setFinishFullText are no better, since they use 2 and 3 as well.

The aim is to give each state a public name and to turn the switch into a lookup. I'll add public static final int constants from STATE_HIDDEN = 0 to STATE_NO_MORE_NEARBY = 6. The int values must stay exactly the same. Callers keep passing and comparing plain numbers, so getState() still returns the same ints and every existing literal still means the same thing. I'm deliberately not switching to an enum. That would break setState(int) and the getState() comparisons at each call site, and the task is about readability inside this class, not a new API.

The texts go into a private static String array indexed by state value, with null in slot 0 because the hidden state shows no text. A small private helper, textFor, returns the array entry when the state is above STATE_HIDDEN and below the array length. Otherwise it returns the STATE_NORMAL entry. That reproduces the switch's default branch for any value outside 1..6, including negative ones. I considered keeping a switch inside the helper, which would be just as correct. But it only moves the repetition somewhere else, and the array keeps each number and its text side by side in one place.

With the lookup in place, setState reads straight through. It records the state and makes the row visible. It sets the spinner from state == STATE_LOADING, which is the same test as today with a name instead of 1. For STATE_HIDDEN it hides the text and returns early without touching the text. That matches case 0 today: the old text stays in the view but invisible, and the spinner is already GONE because the state is not 1. For every other state it makes the text visible and sets textFor(state).

The double write disappears because the hidden branch no longer needs to undo anything. The root view still gets VISIBLE for every state, including hidden, as it does now, because that line sits before the early return.

Two examples. With setState(4) today, the spinner is GONE, the text is VISIBLE, and case 4 sets "加载失败，点击重试". Under the new code, 4 is not the loading state, so the spinner is GONE. It is not hidden, so the text becomes VISIBLE, and textFor(4) is in range and returns STATE_TEXTS[4], the same string. With setState(-1) or setState(9) today, the switch takes the default branch and sets "上拉加载更多" with the spinner gone. Under the new code, textFor sees a value outside 1..6 and returns STATE_TEXTS[STATE_NORMAL], which is that same text, again with the spinner gone.

setState(0) gives the spinner GONE and the text GONE with its previous content in both versions.

The other numeric places in the class get the names too. The constructor starts in STATE_NORMAL instead of 2. setFinishFullText calls setState(STATE_FINISHED) instead of 3 and then overwrites the text with the friend or request count as before. The order matters there: setState fills in "已经全部加载完毕" first, and the count text replaces it right after, exactly as now. The class comment still lists the states by number, so I'll rewrite it to point at the constants and state that the plain numbers keep their meaning, so the comment doesn't contradict the code. setTextColor and setIsk don't touch state and stay as they are.

Some call sites compare getState() with 3 or 4 to decide whether to retry or to stop loading more. They can move to the constants later, but nothing forces that now, since the values are the same. The string literals must be copied exactly into the array. Any slip there would change visible text, so a test should go through setState for every value from 0 to 6, plus one negative and one large value. For each it should assert the text, the text visibility and the spinner visibility, and all of these should match what the switch produces today.

A test should also check that after setState(3) followed by setState(0), the text view is GONE and still holds "已经全部加载完毕". That pins down that the hidden state leaves the text alone. One more check: setFinishFullText(0, 5) should show "共5位好友" with the spinner hidden, and getState() should return 3.

@@ -10,11 +10,36 @@
 import android.widget.TextView;
 
 /**
- * The "load more" row under the lists. States: 0 hidden, 1 loading, 2 more can be loaded,
- * 3 everything loaded, 4 loading failed (tap to retry), 5 no more members, 6 no more people
- * nearby.
+ * The "load more" row under the lists. Its state is one of the STATE_ constants below; the
+ * plain numbers 0 to 6 that callers pass keep their meaning.
  */
 public class XListViewFooter extends LinearLayout {
+
+	/** Nothing shown. */
+	public static final int STATE_HIDDEN = 0;
+	/** Spinner and "loading" text. */
+	public static final int STATE_LOADING = 1;
+	/** More can be loaded. */
+	public static final int STATE_NORMAL = 2;
+	/** Everything loaded. */
+	public static final int STATE_FINISHED = 3;
+	/** Loading failed, tap to retry. */
+	public static final int STATE_FAILED = 4;
+	/** No more members. */
+	public static final int STATE_NO_MORE_MEMBERS = 5;
+	/** No more people nearby. */
+	public static final int STATE_NO_MORE_NEARBY = 6;
+
+	/** Text per state, indexed by the state value; the hidden state has none. */
+	private static final String[] STATE_TEXTS = {
+			null,
+			"正在加载...",
+			"上拉加载更多",
+			"已经全部加载完毕",
+			"加载失败，点击重试",
+			"没有更多会员了",
+			"附近的人已全部加载"
+	};
 
 	private final ProgressBar progressBar;
 	private final TextView textView;
@@ -38,7 +63,7 @@
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.leftMargin = pad / 2;
 		addView(textView, textParams);
-		setState(2);
+		setState(STATE_NORMAL);
 	}
 
 	public int getState() {
@@ -48,39 +73,20 @@
 	public void setState(int state) {
 		this.state = state;
 		setVisibility(VISIBLE);
-		progressBar.setVisibility(state == 1 ? VISIBLE : GONE);
+		progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		if (state == STATE_HIDDEN) {
+			textView.setVisibility(GONE);
+			return;
+		}
 		textView.setVisibility(VISIBLE);
-		switch (state) {
-			case 0:
-				progressBar.setVisibility(GONE);
-				textView.setVisibility(GONE);
-				break;
-			case 1:
-				textView.setText("正在加载...");
-				break;
-			case 3:
-				textView.setText("已经全部加载完毕");
-				break;
-			case 4:
-				textView.setText("加载失败，点击重试");
-				break;
-			case 5:
-				textView.setText("没有更多会员了");
-				break;
-			case 6:
-				textView.setText("附近的人已全部加载");
-				break;
-			default:
-				textView.setText("上拉加载更多");
-				break;
-		}
+		textView.setText(textFor(state));
 	}
 
 	/**
 	 * The "everything loaded" text with the count: size friends (whichView 0) or size requests.
 	 */
 	public void setFinishFullText(int whichView, int size) {
-		setState(3);
+		setState(STATE_FINISHED);
 		textView.setText(whichView == 0 ? "共" + size + "位好友" : "共" + size + "条好友验证");
 	}
 
@@ -94,4 +100,15 @@
 	public void setIsk(boolean isk) {
 		progressBar.setIndeterminateTintList(isk ? ColorStateList.valueOf(Color.WHITE) : null);
 	}
+
+	/**
+	 * The text for a visible state; values outside the known range get the
+	 * "more can be loaded" text.
+	 */
+	private static String textFor(int state) {
+		if (state > STATE_HIDDEN && state < STATE_TEXTS.length) {
+			return STATE_TEXTS[state];
+		}
+		return STATE_TEXTS[STATE_NORMAL];
+	}
 }
